The only way to send a file through the order service today is to hand uploadFile a finished MultipartBody. Every caller with a photo or other file on disk has to assemble the OkHttp form, set its type and pick a content type, and a forgotten step still compiles. Callers should be able to upload one file, or several together with extra form fields, by giving the form part name and the files. A sensible content type should come from each file name, with a generic one when the name says nothing. Uploads that pass a ready-made body must behave exactly as now.

The upload entry point is uploadFile, which takes a subscriber and a MultipartBody. It passes the body to the service method of the same name and gives the resulting call, with the subscriber, to client.toFlowable. Its own comment says the caller builds the body. So the class does the easy part and leaves the awkward part, turning a file into a form, to everyone who calls it.

That awkward part has a trap. A MultipartBody.Builder that is never given a type produces multipart/mixed, not multipart/form-data. Code that forgets setType(MultipartBody.FORM) compiles, builds and sends, and a server expecting a form will probably not find the part. The content type of the part is a similar quiet choice, because OkHttp accepts null there and then writes no type for that part. Neither mistake shows up before a request has gone out.

I want the class to accept files directly. One overload of uploadFile takes a part name and a java.io.File, for the common case of a single photo. A second method, uploadFiles, takes a part name, a list of files and a map of plain text fields. The single-file form calls the list form with a singleton list and an empty map, so there is only one place where a form is put together.

The part name stays an argument. It is tempting to hard-code something like "file", but nothing in this code says which name the server expects, and a wrong guess baked in here would be worse than asking. Callers who build the form themselves already have to know the name, so I am not asking for anything new.

I include the text fields because without them the helper stops being useful as soon as an upload needs one extra value beside the file. The caller would be back to building the whole body, type and all. A map is enough for that. Fields go into the form before the files, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

For the content type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it returns null. The alternative is a table of image extensions in this class, but that is a list somebody has to maintain, and the platform already has one. The guess looks only at the name, so a PNG saved as photo.jpg is labelled image/jpeg. I accept that; anyone who needs an exact type can still build the body by hand.

Take a file photo.jpg and the part name "file". Under the present code the caller writes the builder chain, and if the setType call is missing the body goes out as multipart/mixed. With the new overload the same input gives a multipart/form-data body with one part named "file", file name photo.jpg and content type image/jpeg. That body then goes through the existing uploadFile, so the service sees the same kind of argument as before.

As a second example, take two files, front.png and notes.zzz, the part name "images", and one field mapping "orderId" to "42". The form has three parts: the text part orderId with value 42, then two parts both named "images". The first of those is image/png. The second falls back to application/octet-stream, since zzz is not an extension I expect the platform table to know.

The empty list needs a decision. With an empty list and an empty map the builder has no parts, and OkHttp's build() throws IllegalStateException before any request is made. With an empty list and some fields, a form holding only the fields is sent. I leave both as they are and describe them in the method's Javadoc, because the class leaves checks to the code it calls and a form with only fields is a legal form.

A missing or unreadable file is a different matter. RequestBody.create with a File does not open it; the file is read when the request body is written. Building the form on the calling thread therefore does no file reading, and large photos are not pulled into memory as a byte array. The cost is that a wrong path fails only while the request is being sent. That error probably reaches the subscriber like any other I/O failure, but how toFlowable reports it still has to be checked.

The new methods live on OrderServiceImp only. I do not add them to the OrderService interface here, since any other implementation of it would then have to follow. The SDK entry point asks for this class by passing OrderServiceImp.class to getService, which probably creates it by reflection, so I leave the constructor alone. Code that holds the service as a plain OrderService needs the concrete type to reach the new methods, and moving them up to the interface is a natural later step.

Several comments need care. The one inside uploadFile says the body is built by the caller, which stops being the whole truth, so it has to cover both origins. The file header describes pure forwarding and should mention that forms can be built here. The note on the client field says a null client makes every method throw at client.getService(); for file uploads the form is built first, so that deserves a few words. The existing two-argument uploadFile keeps its signature and its single statement, and the new overload has three arguments, so no present call can become ambiguous.

A test should capture the MultipartBody that reaches the service's uploadFile and check its type, its part count, and the Content-Disposition and content type of each part for the two examples above. It should also pin the fallback type, the fields coming before the files, and the IllegalStateException when there is nothing to send. A last case should pass a ready-made body and assert that the very same instance arrives, because that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * argument order, and passes the built call with the subscriber to client.toFlowable. The class
  * keeps no state beyond the client, so one instance can serve any number of calls. It never
  * validates ids, flags or amounts, leaving any check to the code it calls.
+ *
+ * Uploads can also start from files on disk: the uploadFile overload that takes a File, and
+ * uploadFiles, build the multipart form here and then go through the same HttpService call as a
+ * body built by the caller.
  */
 package com.ralleria.courier.sdk.service.impl;
 
@@ -17,16 +21,29 @@
 import com.ralleria.courier.sdk.model.order.UserSmsTip;
 import com.ralleria.courier.sdk.service.BaseServiceClient;
 import com.ralleria.courier.sdk.service.OrderService;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * OrderService over the client's HttpService.
+ * OrderService over the client's HttpService, with extra upload methods that take files.
  */
 public class OrderServiceImp implements OrderService {
     /**
+     * Content type of an uploaded file whose name does not reveal a better one.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Given in the constructor and never replaced; a null client makes every method throw at
-     * client.getService().
+     * client.getService(), which the file uploads reach only after building their form.
      */
     private BaseServiceClient client;
 
@@ -114,8 +131,33 @@
 
     @Override
     public void uploadFile(BaseProgressSubscriber<Result> subscriber, MultipartBody body) {
-        // The multipart body is built by the caller and handed on without changes.
+        // The multipart body is handed on without changes, whether the caller or uploadFiles
+        // built it.
         client.toFlowable(client.getService().uploadFile(body), subscriber);
+    }
+
+    /**
+     * Uploads one file as a multipart form with a single part.
+     *
+     * @param partName form name of the part, as the server expects it
+     * @param file     file to send; it is read only when the request is written
+     */
+    public void uploadFile(BaseProgressSubscriber<Result> subscriber, String partName, File file) {
+        uploadFiles(subscriber, partName, Collections.singletonList(file), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uploads several files, and any text fields that go with them, in one multipart form.
+     *
+     * An empty files list sends the fields alone. With no fields either there is nothing to
+     * send, and OkHttp throws an IllegalStateException while the form is built.
+     *
+     * @param partName form name shared by all the file parts
+     * @param files    files to send, in this order; they are read only when the request is written
+     * @param fields   text fields by form name, placed before the files; may be empty
+     */
+    public void uploadFiles(BaseProgressSubscriber<Result> subscriber, String partName, List<File> files, Map<String, String> fields) {
+        uploadFile(subscriber, buildForm(partName, files, fields));
     }
 
     @Override
@@ -134,4 +176,23 @@
         // state is an int code forwarded as is.
         client.toFlowable(client.getService().workStateChange(state), subscriber);
     }
+
+    private static MultipartBody buildForm(String partName, List<File> files, Map<String, String> fields) {
+        // The builder defaults to multipart/mixed, so the form type has to be set explicitly.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (File file : files) {
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(contentTypeOf(file), file));
+        }
+        return builder.build();
+    }
+
+    private static MediaType contentTypeOf(File file) {
+        // Only the name is looked at; the content of the file is not inspected.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
 }
